MIRClass declares a dozen links, but several can only be written, never read. Association roles, the subtype side of generalizations, both sides of dependencies, both sides of realizations and the class type have no reader. Operations can only be read as a positional collection. A bridge that wants a class's supertypes, dependencies or realizations has to look the link up by name through the meta class, which is fragile and unlike the rest of the API. Every declared link should have a typed reader on MIRClass, and existing readers should keep behaving as they do.

Today the class declares fifteen meta members: three C++ attributes and twelve links. The methods only partly follow those declarations. Key and Index have add and iterator methods, and Key also has containsKey. PrimaryCandidateKey has an add method and a single-object getter. Operation has an add method and getOperationByPosition, which returns a MIRCollection through byPosition. AssociationRole has only addAssociationRole. SupertypeOfGeneralization has only an iterator. SubtypeOfGeneralization, ClientOfDependency, SupplierOfDependency, RealizationOfRealization, SpecificationOfRealization and ClassType have nothing at all. The comment above getSupertypeOfGeneralizationIterator says this outright for the subtype side.

The reason is simply that the accessor set was never finished. The links are fully described, with names, indexes and target types, and metaClass.init() registers them. Nothing in the typed API lets a caller reach them. The only route left is generic. A caller asks the meta class for the link by its string name and passes that to getLinkIterator. The program already reads the Note link on an entity this way in its tests, so getLinkIterator is probably public. That route compiles, but a typo in the name surfaces only at run time. It also reads differently from getKeyIterator or getIndexIterator on the same object.

Here is a concrete case. Take a class C that is the subtype in one generalization G, where G's supertype is P. Today getSupertypeOfGeneralizationIterator on C yields nothing, because C is the supertype of nothing. No method on C yields G. To find P from C, a bridge has to write getLinkIterator(getMetaClass().getLinkByName("SubtypeOfGeneralization")). With the new reader, getSubtypeOfGeneralizationIterator on C yields exactly G, and the bridge continues from there. On P, the existing supertype iterator still yields G, as it does now.

I want one reader per link, modelled on the readers the class already has, not a new mechanism. The file already answers what a reader for a many link looks like: getKeyIterator and getIndexIterator are both a one-line getLinkIterator over the link constant, returned as a MIRIterator. I use the same shape for AssociationRole, SubtypeOfGeneralization, ClientOfDependency, SupplierOfDependency, RealizationOfRealization, SpecificationOfRealization and ClassType. The names follow the existing pattern of link name plus Iterator, so getSupertypeOfGeneralizationIterator gets its obvious sibling getSubtypeOfGeneralizationIterator.

ClassType is the one link where the choice between iterator and single matters. In the MIRMetaLink constructors, the boolean after the two indexes is true only for PrimaryCandidateKey. That is also the one of its own links the class reads through single. Every other link, including Key and Index which are already read by iterator, has false. ClassType has false, so I treat it as a many link and give it an iterator. Using single on it would probably drop values, or depend on behaviour I would rather not rely on.

For operations I leave getOperationByPosition exactly as it is. The physical export walks it with readOnlyIterator, and that must keep returning the same collection. I add getOperationIterator beside it for callers that only need to walk the operations, matching the other links. The javadoc above getOperationByPosition says operations come back as a MIRCollection "rather than as an iterator". That sentence becomes false, so I reword it to present the two readers as alternatives. It should not promise anything about the iterator's order that I have not checked against getLinkIterator.

I considered typed add methods for the six unreadable links as well, since addAssociationRole and addKey take the concrete element type. But those would need parameter types such as a generalization, dependency or realization class. I would be guessing their exact names and how addLink accepts them. The gap is about reading, and the iterator readers need no new types at all, since they only return MIRIterator. So I keep the scope to read access. Writers can still go through the inverse side or the generic addLink where they do today.

For the same reason I do not add contains methods for the new links. containsKey works because its parameter type is known. For the others I would have to invent a parameter type, and a wrong one would either fail to compile or force callers to cast. The iterators cover what a caller needs, and a membership test can be built on them later if one turns out to be used.

The comments inside the class need care. The one in getSupertypeOfGeneralizationIterator claims the subtype side has no method, which stops being true, so I rewrite it. I also want to state which direction each side means, because "SupertypeOfGeneralization" is easy to misread. This class is the supertype in those generalizations, so they lead down to its subtypes. The subtype reader returns the generalizations in which this class is the subtype, so they lead up to its supertypes. The file header also lists the read styles. I rewrite it to say that every link now has a reader, and which links have the extra forms: operations by position, the primary candidate key as one object, keys as a membership test.

Placement follows the existing grouping. The association role reader goes right after addAssociationRole. The subtype and both dependency readers follow the supertype reader, so the generalization and dependency links sit together in declaration order. The two realization readers and the class type reader go after getDesignPackage, before the C++ setters, because getDesignPackage already sits between the generalization block and the attribute setters.

Nothing existing changes behaviour. getKeyIterator, containsKey, getIndexIterator, getPrimaryCandidateKey, getOperationByPosition, getSupertypeOfGeneralizationIterator, getDesignPackage and the three setters keep their bodies and signatures. The static block still runs metaClass.init() after all fifteen constants, because I add no constants. The export and import bridges keep compiling and keep getting the same objects. getElementType still returns 13, and the meta class still declares 3 attributes and 12 links.

A test should build a small model and check the new readers against their inverse sides. Use one supertype class, one subtype class and a generalization between them. The subtype's getSubtypeOfGeneralizationIterator should yield that generalization once, and the supertype's existing iterator should still yield it. For a fresh MIRClass, every new iterator should report hasNext false. After addAssociationRole, getAssociationRoleIterator should return the added role. After two addOperation calls, getOperationIterator should visit both operations, and getOperationByPosition should still return a collection containing both.

@@ -1,8 +1,9 @@
 /*
  * A MIRClassifier holding three C++ settings and twelve links: keys, a primary candidate key,
  * indexes, operations, association roles, generalizations, dependencies, realizations and a class
- * type. The add methods attach objects. The read methods return them by iterator, by position, as
- * one object, or as a membership test.
+ * type. The add methods attach objects. Every link has a read method: most links return their
+ * objects by iterator, operations also by position, the primary candidate key as one object, and
+ * keys also as a membership test.
  */
 package MITI.sdk;
 
@@ -78,26 +79,68 @@
 	}
 
 	/**
-	 * Operations come back through byPosition as a MIRCollection rather than as an iterator.
+	 * Operations come back through byPosition as a MIRCollection, or through getOperationIterator
+	 * for callers that only need to walk them.
 	 */
 	public MIRCollection getOperationByPosition() {
 		return byPosition(L_OPERATION);
+	}
+
+	public MIRIterator getOperationIterator() {
+		return getLinkIterator(L_OPERATION);
 	}
 
 	public boolean addAssociationRole(MIRAssociationRole associationRole) {
 		return addLink(L_ASSOCIATION_ROLE, associationRole);
 	}
 
+	public MIRIterator getAssociationRoleIterator() {
+		// Walks the roles this class plays in associations, the ones addAssociationRole attaches.
+		return getLinkIterator(L_ASSOCIATION_ROLE);
+	}
+
 	public MIRIterator getSupertypeOfGeneralizationIterator() {
-		// Only the supertype side of generalization has a reader here; SubtypeOfGeneralization is
-		// declared in this class with no method.
+		// Reads the generalizations in which this class is the supertype, that is the ones that
+		// lead down to its subtypes.
 		return getLinkIterator(L_SUPERTYPE_OF_GENERALIZATION);
+	}
+
+	public MIRIterator getSubtypeOfGeneralizationIterator() {
+		// Reads the generalizations in which this class is the subtype, that is the ones that
+		// lead up to its supertypes.
+		return getLinkIterator(L_SUBTYPE_OF_GENERALIZATION);
+	}
+
+	public MIRIterator getClientOfDependencyIterator() {
+		// Reads the dependencies in which this class is the client.
+		return getLinkIterator(L_CLIENT_OF_DEPENDENCY);
+	}
+
+	public MIRIterator getSupplierOfDependencyIterator() {
+		// Reads the dependencies in which this class is the supplier.
+		return getLinkIterator(L_SUPPLIER_OF_DEPENDENCY);
 	}
 
 	public MIRDesignPackage getDesignPackage() {
 		// This reads the DesignPackage link declared on MIRModelElement. It is not
 		// MIRClassDiagram.L_DESIGN_PACKAGE, which is a separate constant with the same name.
 		return (MIRDesignPackage) single(MIRModelElement.L_DESIGN_PACKAGE);
+	}
+
+	public MIRIterator getRealizationOfRealizationIterator() {
+		// Reads the realizations in which this class is the realizing element.
+		return getLinkIterator(L_REALIZATION_OF_REALIZATION);
+	}
+
+	public MIRIterator getSpecificationOfRealizationIterator() {
+		// Reads the realizations in which this class is the specification being realized.
+		return getLinkIterator(L_SPECIFICATION_OF_REALIZATION);
+	}
+
+	public MIRIterator getClassTypeIterator() {
+		// ClassType is declared like Key and Index, not like PrimaryCandidateKey, so it is read by
+		// iterator rather than through single.
+		return getLinkIterator(L_CLASS_TYPE);
 	}
 
 	public void setCppAbstract(boolean cppAbstract) {
